There is no way to back out of an email registration once the set-password step has fired the request. If the user leaves the step or gives up while the request is pending, the late reply still logs the account into the host and publishes success or an error to the screen's state. A second tap likewise lets both replies publish. The screen needs a way to abandon the pending registration: the state should return to idle straight away, and only the latest registration attempt should be allowed to update the state or log the account in.

Today `register` checks legality, collects the email, the encrypted password, the anonymous code and the optional conference URI, then sets a loading `RegisterUiState(true, null, 0, false)` and calls `AccountRequests.registerWithEmail`. The anonymous `BusinessCallback` writes the outcome straight into `mutableState`. `onEmpty` clears loading with the server message and, for status 2005, toasts and calls `processHost.clearLogin()`. `onBusinessSuccess` calls `processHost.onAccountLoggedIn(account, 2, "email_register")` and then publishes the success state. Nothing in the view model remembers which request a callback belongs to, and nothing lets the caller drop interest in a request once it is sent.

That gap shows in two ways. The fragment calls `register(password, passwordVerifyView.isLegal())` and observes `state`. It has no call it can make when the user backs out while the overlay is up, so the reply arrives later and the host logs in an account for a flow the user has already left. Also, if `register` runs twice before the first reply, each callback publishes, and the older one can overwrite the newer state.

I want one small option: a public `cancelRegister()` the fragment can call when the user abandons the step. It should put the state back to the idle default, the same `new RegisterUiState()` the field starts with, and make any reply still in flight have no effect on this screen. The same mechanism should make each new `register` call supersede the previous one.

The mechanism is a generation counter. `requestGeneration` is an int field. Each accepted `register` call increments it and captures the value in a final local, `generation`, that the callback closes over. `cancelRegister` also increments it. A callback whose captured value no longer equals the field is stale. A small private `isStale(int)` keeps that comparison in one place. Next to the counter I keep a `registering` flag, so that `cancelRegister` does nothing when no request is pending. Without it, a cancel after a finished request would wipe a success or error state the fragment has already handled, which would be a surprising side effect.

The callbacks run where `setValue` is already legal, and `register` is driven by a click, so everything touches these fields on the main thread. A plain int and boolean are enough; no atomics or locks are needed. I also considered cancelling the underlying call. However, `registerWithEmail` returns nothing the file keeps, and the callback type gives no handle to abort. Ignoring stale replies is the only option the code offers, and it is enough, because the harm comes from what the callbacks publish, not from the request itself.

A stale `onEmpty` should not touch `mutableState` and should not toast. The user is no longer on this step, so a message popping up would be out of place. The 2005 branch is the exception. It calls `processHost.clearLogin()`, which is about the validity of the host's session rather than about this screen. I keep that call for stale replies too, so cancelling cannot leave a session the server has just rejected in place. The debug line notes that the reply was ignored.

A stale `onBusinessSuccess` returns right after `super.onBusinessSuccess(response)` and before `processHost.onAccountLoggedIn`. The host therefore is not logged in behind the user's back, and no success state triggers the fragment's step change. One consequence: the server has probably created the account anyway, so a later attempt with the same email probably has to go through login rather than registration. That matches what cancelling means here, which is "stop this flow", not "undo on the server".

For current replies, behaviour stays as it is apart from the flag. Each callback sets `registering = false` before publishing, and then runs exactly the existing lines: the same states, the same toast for 2005, and the same generic `R.string.tmt_common_request_error` when the payload is null. An illegal password still returns before the counter moves, so a rejected tap neither cancels nor supersedes anything already pending. It is still tracked by `trackClick` exactly as before.

One caller-visible change comes without calling the new method. Two overlapping `register` calls used to let both replies publish. Now only the second one's reply counts. That is the intended behaviour, and today's fragment, which calls `register` once per Done tap, gets the same states as before in the single-request case.

Two examples. First, the user taps Done with a legal password: the generation becomes 1, the state is loading and `registering` is true. The user presses back and the fragment calls `cancelRegister`: the generation becomes 2, the state becomes the idle default, and the flag is cleared. The success reply then arrives with a payload. Today that logs the account in and publishes `RegisterUiState(false, null, 0, true)`. With the change, `isStale(1)` is true, so the host and the state are left alone. Second, two quick taps produce generations 1 and 2. The first reply is an `onEmpty` with status 2005. Today it publishes its message, toasts and clears the login. Now it only clears the login, and the screen waits for the reply to request 2.

Beyond the new code, the comments must stay true. The file header says loading is replaced by a result state in each callback, and the comment above the loading line says the overlay stays until a callback replaces the state. Both now need to mention cancellation and supersession. A test should pin down four things: cancel during a pending request resets to the default state and suppresses `onAccountLoggedIn`; cancel with nothing pending leaves the last published state untouched; a stale 2005 still reaches `clearLogin` without a state change; and of two overlapping registrations only the second publishes.

@@ -4,8 +4,9 @@
  * legality and stops on an illegal password. Otherwise it gathers the session email, the encrypted
  * password, the anonymous code from AccountMemory and an optional conference URI, then calls
  * AccountRequests.registerWithEmail. A loading state is set before the request and is replaced by
- * a result state in each callback shown. processHost supplies the session data and receives the
- * logged-in account.
+ * a result state in each callback shown, unless the request was cancelled through cancelRegister or
+ * superseded by a newer register call, in which case its reply no longer touches the state or logs
+ * the account in. processHost supplies the session data and receives the logged-in account.
  */
 package com.ellevik.teameet.login.fragment.createpwd;
 
@@ -42,6 +43,17 @@
     private MutableLiveData<RegisterUiState> mutableState = new MutableLiveData<>(new RegisterUiState());
     public LiveData<RegisterUiState> state = mutableState;
 
+    /**
+     * Identifies the latest registration request. Each register call and each cancelRegister call
+     * moves it on, so callbacks holding an older value know their reply is no longer wanted.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether the latest registration request is still waiting for its reply.
+     */
+    private boolean registering = false;
+
     public RegisterByCreatePwdViewModel(LoginHost host) {
         super(host);
     }
@@ -67,7 +79,9 @@
         FileLogger.debug(tag, "emailRegister email=" + email + ",visitorId=" + anonymousId + ",conferenceUri=" + url);
 
         // Loading is set before the request so the fragment shows its overlay until a callback
-        // replaces this state.
+        // replaces this state or cancelRegister resets it. A newer call makes this one stale.
+        final int generation = ++requestGeneration;
+        registering = true;
         mutableState.setValue(new RegisterUiState(true, null, 0, false));
         AccountRequests.registerWithEmail(email,
                 encryptedPassword, anonymousId, url, new BusinessCallback<BaseEntity<Account>>(null, false, true, true) {
@@ -82,6 +96,16 @@
                             code = response.getStatus();
                             msg = response.getMsg();
                         }
+                        // A cancelled or superseded request leaves the screen alone, but a 2005
+                        // still clears the host's login since it concerns the session itself.
+                        if (isStale(generation)) {
+                            FileLogger.debug(tag, "emailRegister onEmpty ignored, request " + generation + " is no longer current");
+                            if (code == 2005) {
+                                processHost.clearLogin();
+                            }
+                            return;
+                        }
+                        registering = false;
                         mutableState.setValue(new RegisterUiState(false, msg, 0, false));
                         // Only status 2005 also toasts the message here and clears the host's
                         // login; any other status just carries the message in the state.
@@ -96,6 +120,13 @@
                     @Override
                     public void onBusinessSuccess(BaseEntity<Account> response) {
                         super.onBusinessSuccess(response);
+                        // A cancelled or superseded request must not log the account in or move
+                        // the fragment on.
+                        if (isStale(generation)) {
+                            FileLogger.debug(tag, "emailRegister success ignored, request " + generation + " is no longer current");
+                            return;
+                        }
+                        registering = false;
                         Account account = response.getPayload();
                         // A business success with no payload is reported as the generic request
                         // error resource rather than success.
@@ -110,4 +141,25 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的邮箱注册
+     * <p>
+     * Abandons the pending registration, if any: the state returns to its idle default and the
+     * reply, when it arrives, no longer updates the state or logs the account in. Does nothing
+     * when no registration is pending, so a published result is never wiped.
+     */
+    public void cancelRegister() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        requestGeneration++;
+        FileLogger.debug(tag, "emailRegister cancelled");
+        mutableState.setValue(new RegisterUiState());
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
